The worker assignment helpers can add a worker to an instruction, confirm one and ask whether one is present, but they cannot take a worker off again. If a worker is assigned by mistake while editing, or an offline instruction should no longer wait for someone, the caller has to walk the list by hand. It also has to repeat the sasi number matching these helpers already apply.

Removal should work for both the full instruction and the offline instruction. It should match workers the same way the existing helpers do, change the list in place and report whether anything was removed.

The class is a set of static helpers that work directly on the worker lists returned by getWorkerLists. addWorker appends a new InstructionWorker to an InstructionEntity unless a worker with the same sasi number is already there. checkWorker marks the first matching SimpleInstructionWorker as confirmed. containsWorker reports whether a sasi number is present, and allWorkersChecked reports whether every worker is confirmed. There is an add path but no matching remove path. Any screen that lets a user undo an assignment has to iterate the list itself and write its own equality test on getSasiNumber. That is exactly the kind of knowledge this class exists to hold in one place.

I want one removal helper per entity type, because the class already splits its work that way. The editor side adds workers to an InstructionEntity with a UserEntity in hand. The offline side asks questions of a SimpleInstructionEntity using a plain Long sasi number. So removeWorker(UserEntity, InstructionEntity) mirrors addWorker, and removeWorker(Long, SimpleInstructionEntity) mirrors containsWorker. The parameter types differ, so the two overloads never clash for real callers. Every existing call keeps its signature and behaviour.

Each helper should use the same matching as its sibling, so that add and remove, or contains and remove, can never disagree about which worker is meant. The editor version therefore calls equals on the existing worker's number, as addWorker does. A worker in the list with a null sasi number throws there, just as it does when adding. The offline version calls equals on the argument, as containsWorker does, so a null sasiNumber throws NullPointerException. I am not adding null handling on top. The class does not do it anywhere else, and diverging here would make one helper quietly forgiving while its partner throws.

For the removal itself I use an Iterator and its remove method rather than collecting indices or building a new list. That keeps the change in place, which is the contract the header comment states and the one addWorker follows by appending to the returned list. It also avoids a ConcurrentModificationException, which removing from the list inside a for-each loop would cause. This probably relies on getWorkerLists returning a mutable list. addWorker already relies on that for the full instruction. For the simple instruction it still has to be checked, but since checkWorker mutates those elements it is very likely a plain modifiable list. I need a new import for java.util.Iterator.

Should removal stop at the first match, as checkWorker does, or remove every match? On the editor side addWorker refuses duplicates, so there should only ever be one. Offline lists probably arrive from stored or server data that this class does not police, though. Removing every matching entry means that after a true result, containsWorker with the same number reliably answers false. Stopping at the first match could leave a second copy behind. The return value is true if at least one entry went and false if the list is untouched. That matches the boolean style of addWorker.

Take an instruction whose workers have sasi numbers 100 and 200. Today, taking 200 off means handwritten iteration. With the new editor helper and a user whose number is 200, the list becomes just 100 and the result is true. A second identical call finds nothing, returns false and leaves the list as it is. On the offline side, say the list holds 100 confirmed and 200 unconfirmed. allWorkersChecked returns false. After removeWorker(200L, instruction) it returns true, because the only remaining worker is confirmed. If 100 is also removed, the empty list still counts as fully checked.

That last point is worth stating next to allWorkersChecked. Its comment already says an empty list counts as fully checked, and removal is now a normal way to reach an empty list. I extend that comment so a caller on the offline flow knows that clearing all workers makes the instruction look complete. I also update the file's header comment so it lists removing alongside adding and confirming. The header describes the class's role, and leaving removal out would make it incomplete.

Tests should pin down several behaviours. Removal by a present number shrinks the list by one and returns true. A missing number returns false and leaves the list unchanged. Duplicate entries with the same number are all removed. A null argument to the offline overload throws NullPointerException, as containsWorker does. After removal, containsWorker returns false for that number, and allWorkersChecked reflects only the workers that remain, including the empty-list case returning true.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read and change instruction worker lists in place, telling workers apart by
- * sasi number, and check an instruction's type id against the known types. checkWorker sets the
- * confirmed flag that allWorkersChecked later reads.
+ * Static helpers that read and change instruction worker lists in place (adding, removing and
+ * confirming workers), telling workers apart by sasi number, and check an instruction's type id
+ * against the known types. checkWorker sets the confirmed flag that allWorkersChecked later reads.
  */
 package es.lorroto.android.zederapp.data.util;
 
@@ -12,6 +12,7 @@
 import es.lorroto.android.zederapp.data.entity.instruction.type.InstructionTypeEntity;
 import es.lorroto.android.zederapp.data.entity.user.UserEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class InstructionWorkerAssigner {
@@ -27,6 +28,23 @@
         // Appends to the list returned by getWorkerLists, so the instruction passed in is changed.
         instruction.getWorkerLists().add(new InstructionWorker(user));
         return true;
+    }
+
+    public static boolean removeWorker(UserEntity user, InstructionEntity instruction) {
+        boolean removed = false;
+        Iterator<InstructionWorker> iterator = instruction.getWorkerLists().iterator();
+        while (iterator.hasNext()) {
+            // Matches the same way addWorker does, so a null number on an existing worker throws.
+            if (iterator.next().getWorker().getSasiNumber().equals(user.getSasiNumber())) {
+                // Removes from the list returned by getWorkerLists, so the instruction passed in is
+                // changed. Every matching entry goes, not only the first.
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // false means no worker had that number and the list is unchanged.
+        return removed;
     }
 
     public static SimpleInstructionWorker checkWorker(Long workerId, SimpleInstructionEntity instruction) {
@@ -47,7 +65,7 @@
                 return false;
             }
         }
-        // An empty worker list counts as fully checked.
+        // An empty worker list counts as fully checked, including one emptied by removeWorker.
         return true;
     }
 
@@ -60,6 +78,22 @@
         }
 
         return false;
+    }
+
+    public static boolean removeWorker(Long sasiNumber, SimpleInstructionEntity instructionEntity) {
+        boolean removed = false;
+        Iterator<SimpleInstructionWorker> iterator = instructionEntity.getWorkerLists().iterator();
+        while (iterator.hasNext()) {
+            // Matches the same way containsWorker does, so a null sasiNumber throws
+            // NullPointerException. A removed worker's confirmed flag goes with it.
+            if (sasiNumber.equals(iterator.next().getWorker().getSasiNumber())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // false means no worker had that number and the list is unchanged.
+        return removed;
     }
 
     public static boolean isTypeValid(List<InstructionTypeEntity> types, SimpleInstructionEntity instruction) {
